The asset upload task always sends its whole list to the cloud in a single request, so a long list becomes one large all-or-nothing call. Callers should be able to choose a maximum number of assets per request and have the list sent in order, in several requests.

On success such a caller gets every response in order. At the first failed request sending stops, and the caller gets that failure plus the assets not confirmed, so it can resend only those. An empty or null list then succeeds without a request. Callers giving no maximum, or zero or less, see today's behaviour.

The task takes a list of UserAssetEntity and makes one call, HomeCloudApi.uploadAssets(assets), with the list exactly as it came to the constructor. Nothing here bounds how much goes into that request. A caller with two assets and a caller with several hundred get the same single call, and a failure says only that the whole call failed. There is no middle ground in which part of the list is known to have arrived.

A caller could split the list itself and start one task per piece, but that pushes the awkward part outward. The known caller builds the task with a list and a callback and starts it with executeParallel, so several tasks started that way would probably overlap, and each would report to the callback separately. The caller would have to count results and work out which pieces failed. This class already runs the upload in the background and reports once, so the splitting belongs here.

I make it opt-in through a third constructor argument, batchSize, and let the existing two-argument constructor delegate with 0. Zero or less means no splitting, and postAssets then goes on to the same uploadAssets(assets) call as now. I don't want to pick a default limit for everyone: the code gives no hint of what the cloud accepts, and a silent split would change the data that existing callbacks receive. Whether the cloud adds successive uploads together or treats each as a full replacement still has to be checked before a caller turns this on, which is one more reason to leave the default alone.

For the split itself I copy the list into pending and repeatedly take a view of its first batchSize elements, or fewer if fewer are left. When the cloud accepts a batch, clearing the view removes those assets from pending. That gives one simple invariant: pending is always exactly what has not been confirmed. Index arithmetic over the original list would also work, but it would need a separate calculation of the leftovers on failure and would be exposed to the caller changing its list between requests. The upload call gets its own copy of each batch, so clearing the view cannot alter a list the API was handed.

Take five assets a, b, c, d, e. Today they go out as one call with all five. With a batch size of 2 they go out as a, b, then c, d, then e, and the callback gets code 0 with a list of three responses in that order. With a batch size of 10 there is one request holding all five, and the data is a list with one response. I keep it a list even then, so a caller that asked for batches never has to handle two shapes of success data.

Now suppose the second request of the batch-size-2 run fails with code 7. The loop stops there, e is never sent, and the result carries code 7, the cloud's message, and c, d, e as data. If that request returns null instead, the result is -1 with "result is null" and the same three assets. I stop at the first failure, since later requests would probably meet the same trouble and the order of upload would be lost. The failed batch counts as unsent because nothing confirmed it. It may still have reached the cloud, so a resend could repeat it, and the constructor comment therefore speaks of assets not confirmed.

An empty or null list needs a decision in the split mode. There is nothing to divide, so the loop never runs and the result is code 0 with an empty list of responses. Without a batch size the list is still passed on untouched, even when it is null, as it is today. The app name check stays ahead of both paths, so that failure still returns -1 with "at is invalid" and no list of leftovers. A caller should read it as nothing having been sent, and the constructor comment says so.

Two comments need mending along the way. The one on the assets field says the list is given as-is to the upload call, which will hold only when no batch size is set. The header describes success as code 0 with the response data, and it needs a sentence on what the batched mode returns in both outcomes.

A test should pin the request sizes and order for five assets at a batch size of 2, the responses arriving in the same order, and the leftovers being c, d, e when the second request fails or returns null. It should also confirm that the caller's own list is unchanged afterwards, that an empty list makes no request when a batch size is set, and that the two-argument constructor still makes one call with the very list it was given.

@@ -3,7 +3,9 @@
  * the SyncResult it returns comes back through onPostExecute to notifyResult, which passes code,
  * message and data to the callback. postAssets uses -1 when the configured app name is empty or
  * the API returns null. It passes the cloud's own code and message through on failure, and uses
- * code 0 with the response data on success.
+ * code 0 with the response data on success. With a batch size set, the list goes out in several
+ * requests one after another: success then carries the list of all responses, and a failed
+ * request ends the upload and carries the assets that were not confirmed.
  */
 package cafebabe;
 
@@ -15,6 +17,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask;
 import com.huawei.iotplatform.appcommon.deviceadd.entity.UserAssetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,15 @@
     private static final String TAG = "muf";
 
     /**
-     * The list handed to the constructor, given as-is to HomeCloudApi.uploadAssets.
+     * The list handed to the constructor. Without a batch size it is given as-is to
+     * HomeCloudApi.uploadAssets, otherwise it is copied and sent in parts.
      */
     private List<UserAssetEntity> assets;
+
+    /**
+     * The most assets sent in one request. Zero or less sends the whole list at once.
+     */
+    private int batchSize;
 
     /**
      * Receives the outcome. It may be null, in which case results are dropped.
@@ -40,8 +49,22 @@
      * @param callback callback
      */
     public PostAssetsTask(List<UserAssetEntity> assets, BaseCallback<Object> callback) {
+        this(assets, callback, 0);
+    }
+
+    /**
+     * PostAssetsTask that sends at most batchSize assets per request. On success the callback data
+     * is the List of responses in request order. When a request fails, it is the List of assets
+     * not confirmed by the cloud. If the app name is empty nothing is sent and there is no data.
+     *
+     * @param assets    entities
+     * @param callback  callback
+     * @param batchSize most assets per request, zero or less to send all in one request
+     */
+    public PostAssetsTask(List<UserAssetEntity> assets, BaseCallback<Object> callback, int batchSize) {
         this.assets = assets;
         this.callback = callback;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -61,6 +84,9 @@
             Log.warn(true, TAG, "at is invalid");
             return new SyncResult<Object>(-1, "at is invalid");
         }
+        if (batchSize > 0) {
+            return postInBatches();
+        }
         SyncResult<String> result = HomeCloudApi.uploadAssets(assets);
         if (result == null) {
             return new SyncResult<Object>(-1, "result is null");
@@ -71,6 +97,29 @@
         }
         return new SyncResult<Object>(0, "postAssetsToCloud success",
                 result.getData());
+    }
+
+    private SyncResult<Object> postInBatches() {
+        // A copy of the list, which always holds exactly the assets not yet confirmed.
+        List<UserAssetEntity> pending = new ArrayList<UserAssetEntity>();
+        if (assets != null) {
+            pending.addAll(assets);
+        }
+        List<String> responses = new ArrayList<String>();
+        while (!pending.isEmpty()) {
+            List<UserAssetEntity> batch = pending.subList(0, Math.min(batchSize, pending.size()));
+            SyncResult<String> result = HomeCloudApi.uploadAssets(new ArrayList<UserAssetEntity>(batch));
+            if (result == null) {
+                return new SyncResult<Object>(-1, "result is null", pending);
+            }
+            if (!result.isSuccess()) {
+                return new SyncResult<Object>(result.getCode(), result.getMsg(), pending);
+            }
+            responses.add(result.getData());
+            // batch is a view of pending, so this drops the confirmed assets from pending.
+            batch.clear();
+        }
+        return new SyncResult<Object>(0, "postAssetsToCloud success", responses);
     }
 
     /**
